Watch time reported from the video detail screen is wrong in several ways. Time spent with the app in the background counts as watching. The last video is never reported, because durations go out only when scrolling stops. A scroll that ends with no item fully visible reports a duration and then counts the same seconds again later.

Durations should cover only time the screen was started, count each second once, and include the item showing when the screen is closed or torn down. Start times left from before the screen opened must not count. Launching stays unchanged.

The duration event is meant to say how long somebody watched a video, but the present arithmetic is only the distance between two wall-clock moments. In reportVideoStats, endTime is System.currentTimeMillis(), startTime is bean.startTime, and the event carries their difference divided by 1000. Nothing in that calculation knows what the screen did between those two moments.

The screen does go through states that matter here. onStop calls adapter.pausePlayback() and onStart calls adapter.startPlayback(), so playback is deliberately halted while the activity is in the background. The duration calculation ignores this. Suppose startTime is 100,000, the screen stops at 110,000, comes back at 170,000, and scrolling stops at 175,000. If startTime is untouched in between, today's lines send 75 seconds, although only 15 seconds were spent with the screen started.

The second gap is the last video. The duration is computed inside reportVideoStats, after the scroll tracking event and before the new position is looked up, so it belongs to a swipe away from an item. The close button sends its own tracking event and calls finish(), and onDestroy only releases the player. Somebody who opens one video, watches it to the end and closes the screen therefore produces no duration at all.

The third problem is visible in the order of reportVideoStats. It reports the duration first, and only then returns early when findFirstCompletelyVisibleItemPosition gives -1. In that case playItem is not called and the position stays, so the same item goes on with, presumably, the same startTime. With a startTime of 100,000, an idle state at 104,000 with no fully visible item, and another at 110,000, today's events say 4 and then 10 seconds. That is 14 seconds for a 10-second view. I want 4 and then 6.

I considered giving the activity its own start moment, taken whenever it calls playItem, and ignoring bean.startTime. That would be simpler, but it could quietly change what a view means. The adapter probably sets startTime, and it may do so only once the player is ready, so my own moment could add loading time to every duration. I prefer to keep bean.startTime as the beginning and correct only what falls between it and the report.

That suggests a small helper, WatchClock, which holds the facts the bean does not have: when the screen was opened, when it was stopped, which stretches were spent in the background, and up to which moment time has already been reported. Its take function receives startTime and the current time, and returns the milliseconds that still count. It uses currentTimeMillis values throughout, because startTime is compared with that clock today. Mixing in a monotonic clock would make the two impossible to subtract.

Background stretches are stored as start and end pairs instead of one running total. The reason is that I do not know whether startPlayback or a late playItem rewrites startTime. With a total, a startTime set after the return would have a pause subtracted that it never contained. With pairs, take subtracts only the part that overlaps the window being reported, so a pause before startTime costs nothing. If startPlayback does rewrite startTime, the seconds before the stop are lost, exactly as they are now; that still has to be checked in the adapter.

For leaving the screen I use two hooks. In onPause, when isFinishing is true, the clock stops and the watch time is reported at once. This covers the close button and any other foreground path through finish(), and it does not wait for onStop, which can come noticeably later. It also matters because the list activity passes its list into DataBean by reference. If the same video is opened again quickly, its bean may get a new startTime before the old activity is destroyed.

The second hook is onDestroy, before super.onDestroy() and before releasePlayer, while the adapter can still name its current bean. It catches a teardown that never passed through onPause as finishing, such as a recreation or destruction in the background. After a normal close it sends nothing more. The clock is already stopped, reportedUntil equals stoppedAt, and take returns 0 because the window is empty. For this to hold, stop must keep its first moment when onStop calls it a second time.

While the clock is stopped, take uses stoppedAt as the end of the window rather than the current time. An activity that is stopped at 110,000 and destroyed at 400,000 therefore reports up to 110,000. With a startTime of 100,000, that is 10 seconds.

Reporting on exit brings a new risk, which is stale start times. Because beans are shared with the caller, one may still carry a startTime from an earlier visit. Closing the new screen before playback begins, during the 300 ms delay, could then report a window starting long ago. The clock therefore records the opening moment in initData, and take returns 0 for any startTime before it. A startTime of zero stays excluded by its own check, so the existing rule that an unset start sends no event still holds.

The watch-time part has to be callable without the scroll event and without moving the position, so it becomes its own function, reportWatchTime. reportVideoStats keeps its order: the scroll event, then the watch time, then the position lookup, the -1 return and playItem. The arguments of the duration event and the log line stay as they are. The condition before the event becomes a check that take returned more than zero. A watched stretch under one second still sends a duration of 0, as it does today.

One weakness remains with the wall clock. If the device time is set back while the screen is open, start times can fall before the opening moment, and their events are dropped until the clock catches up. I accept that, since a missing duration does less harm than an invented one, and today's subtraction depends on the same clock. Callers see no difference in launching: VideoCommunityListAct still passes a position and a list through DataBean. What changes for whoever reads the analytics is that some durations shrink and one more event usually arrives when the screen is left.

Tests can target WatchClock directly, since it takes every time as an argument and needs no Android classes; that is why I make it internal. They should pin the 15-second background case, the 4 and 6 second split, a pause lying wholly before startTime, a start before opening, and a second take after a stop returning 0. A further case should call stop twice and confirm that the first moment wins. On the activity side, it is worth checking that closing sends exactly one duration event and that a recreation sends one as well.

@@ -3,7 +3,8 @@
  * companion object. launch stores a DataBean and starts the screen, initData copies its position
  * and list, and initViews fills the adapter, scrolls to that item and starts playback after a
  * short delay. Whenever scrolling stops, tracking events and watch time are reported and the fully
- * visible item is played.
+ * visible item is played. Watch time is also reported when the screen is left, and WatchClock keeps
+ * the time spent in the background out of it.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
@@ -57,26 +58,48 @@
 
     var adapter = VideoCommunityDetailListAdapter(this)
 
+    /**
+     * Knows which part of the time since bean.startTime was really spent on this screen.
+     */
+    private val watchClock = WatchClock()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_layout_video_community
     }
 
     override fun onDestroy() {
+        // Covers a teardown that onPause did not see as finishing, such as a recreation. After a
+        // report in onPause nothing is left to count, so no second event is sent.
+        reportWatchTime()
         super.onDestroy()
         adapter.releasePlayer()
     }
 
     /**
      * Playback follows visibility: it starts in onStart, pauses in onStop and is released in
-     * onDestroy.
+     * onDestroy. Watch time stands still between onStop and onStart as well.
      */
     override fun onStart() {
         super.onStart()
+        watchClock.resume(System.currentTimeMillis())
         adapter.startPlayback()
+    }
+
+    /**
+     * Leaving for good ends the view of the current item here, because onStop and onDestroy may
+     * follow much later.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            watchClock.stop(System.currentTimeMillis())
+            reportWatchTime()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        watchClock.stop(System.currentTimeMillis())
         adapter.pausePlayback()
     }
 
@@ -127,6 +150,7 @@
                 )
             }
             // Closes whether or not a bean was found; tracking is simply skipped without one.
+            // The watch time of the current item follows in onPause.
             finish()
         }
         rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -147,9 +171,60 @@
 
     override fun initData() {
         super.initData()
+        // The beans are shared with the caller and may carry a startTime from an earlier visit.
+        watchClock.open(System.currentTimeMillis())
         // Falls back to position 0 and an empty list when no bean was stored.
         currentPosition = sharedData?.pos ?: 0
         videoList = sharedData?.list ?: ArrayList()
+    }
+
+    /**
+     * Works out how much of a view still has to be reported. Every time is a
+     * System.currentTimeMillis value, because bean.startTime is compared with that clock.
+     */
+    internal class WatchClock {
+        private var openedAt = 0L
+        private var reportedUntil = 0L
+
+        /** Zero while the screen is started. */
+        private var stoppedAt = 0L
+
+        /** Start and end of each stretch in the background since the last report. */
+        private val gaps = ArrayList<Pair<Long, Long>>()
+
+        fun open(now: Long) {
+            openedAt = now
+        }
+
+        /** Keeps the first moment when called twice, as onPause and onStop do on leaving. */
+        fun stop(now: Long) {
+            if (stoppedAt == 0L) stoppedAt = now
+        }
+
+        fun resume(now: Long) {
+            if (stoppedAt == 0L) return
+            gaps.add(Pair(stoppedAt, now))
+            stoppedAt = 0L
+        }
+
+        /**
+         * Returns the milliseconds watched since startTime that no earlier call has returned, and
+         * marks them as reported. Zero means there is nothing to report.
+         */
+        fun take(startTime: Long, now: Long): Long {
+            if (startTime == 0L || startTime < openedAt) return 0L
+            val from = maxOf(startTime, reportedUntil)
+            val until = if (stoppedAt != 0L) stoppedAt else now
+            if (until <= from) return 0L
+            var watched = until - from
+            for ((gapStart, gapEnd) in gaps) {
+                // Only the overlap counts; a gap before startTime takes nothing away.
+                watched -= maxOf(0L, minOf(gapEnd, until) - maxOf(gapStart, from))
+            }
+            gaps.clear()
+            reportedUntil = until
+            return watched
+        }
     }
 
     @Keep
@@ -177,6 +252,26 @@
                 )
             )
         }
+        reportWatchTime()
+        /**
+         * This local shadows the field, which is only assigned after the -1 check.
+         */
+        val currentPosition =
+            (rcvList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        /**
+         * -1 means no item is fully visible, so the position stays and nothing new plays.
+         */
+        if (currentPosition == -1) return
+        this.currentPosition = currentPosition
+        Tag.logTag(StringCrypto.decrypt("") + currentPosition)
+        adapter.playItem()
+    }
+
+    /**
+     * Reports the current item's watch time since the last report; it neither moves the position
+     * nor starts playback, so it can also run while the screen is being left.
+     */
+    private fun reportWatchTime() {
         val bean = adapter.getBeanAtCurrentPosition()
         if (bean != null) {
             // report how long the video was watched
@@ -187,9 +282,9 @@
                     StringCrypto.decrypt("") + TimeUtils.millis2String(endTime) +
                     StringCrypto.decrypt("") + TimeUtils.millis2String(startTime)
             )
-            // A zero startTime, or an end not after the start, sends no duration event.
-            if (startTime != 0L && endTime > startTime) {
-                val t = endTime - startTime
+            val t = watchClock.take(startTime, endTime)
+            // Without any newly watched time no duration event is sent.
+            if (t > 0L) {
                 // Integer division drops the remainder: 12,500 ms gives 12 seconds.
                 val duration = t / 1000
                 EventTracker.track(
@@ -207,17 +302,5 @@
                 )
             }
         }
-        /**
-         * This local shadows the field, which is only assigned after the -1 check.
-         */
-        val currentPosition =
-            (rcvList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        /**
-         * -1 means no item is fully visible, so the position stays and nothing new plays.
-         */
-        if (currentPosition == -1) return
-        this.currentPosition = currentPosition
-        Tag.logTag(StringCrypto.decrypt("") + currentPosition)
-        adapter.playItem()
     }
 }
